The high-score table has no column headings. Each row shows a rank, a name and then two bare numbers, and nothing tells the player which number is the score and which is the retirement fund value. The table should get a heading row naming its columns, lined up with the columns below it. The whole block, heading included, should stay centred on the screen. The score rows should look and behave exactly as they do now, including the "..." placeholder rows and the nine-digit score cap.

Today createOutputChannels adds a centred title label near the top of the stage. It then measures three sample strings, ten W's, nine zeros and "10.", to get the name, number and rank column widths. After that it lays out exactly ten rows, each with four labels: rank, name, score and fund value. Every row uses the same column layout, with a fixed 7-unit gap between columns. The two number columns are right-aligned by placing each label at column start plus column width minus its preferred width. Nothing on the screen names these columns. A player sees two right-aligned numbers per row and has to guess which one is the score and which is the retirement fund, even though the title calls the board "High Score Retirees".

The method has a second weakness that makes a heading row awkward to add. The code for a filled row and the code for a placeholder row are two near-identical blocks of about thirty-five and twenty-five lines. Each one walks x forward with its own gap arithmetic. Adding a heading row in the same style would mean a third copy of that walk, and then three places would have to agree on where each column starts. The natural move is to lay a row out once. I will write a single routine that takes the four cell texts and a y position, adds the four labels in the same order the old code used, and returns the row's right edge. The heading, the filled rows and the placeholder rows all go through it, so they cannot drift out of alignment.

For that routine to work, the three measured widths and the column gap have to be visible outside createOutputChannels. I am turning nameWidth, scoreWidth and countWidth into fields that createOutputChannels still fills from the same sample strings. The literal 7 becomes a named constant, and the centring formula uses three of those gaps in place of the hard-coded 21. outputStartX is already a field and already holds the table's left edge, so the routine starts each row there.

I considered two alternatives. One is a scene2d Table, which would handle the columns itself. But the rest of this screen positions everything by hand in the 1024x576 world. The slide-in logic in show also walks stage.getActors() and treats every Label as its own sliding actor. A Table would become one actor, so the staggered per-label slide-in would be lost. The other is a single heading label with padded text, which would only line up by luck with a proportional font. Separate labels placed on the same column starts as the data rows avoid both problems.

The heading texts have to fit the measured columns. The rank column is only as wide as "10.", so a word like "Rank" would spill into the name column's 7-unit gap. I use "#" there. "Name" fits easily inside ten W's. "Score" and "Fund" each fit inside nine zeros, and they are right-aligned in the same way as the numbers beneath them, so each heading sits over the right edge of its column.

Vertical centring has to change, because the block is now eleven rows tall. The old formula was 288 + (labelHeight * 10 + 27) / 2 - labelHeight, which covers ten rows and nine 3-unit gaps. It subtracts one row height because labels are placed by their bottom edge. The new block has eleven rows and ten gaps, so the formula becomes 288 + (labelHeight * 11 + 30) / 2 - labelHeight. The step between rows stays labelHeight + 3, applied once after the heading and once after each score row.

Worked through with a label height of 20, the current code puts the first score row's bottom at 381.5, as the existing comment says. The tenth row sits nine steps of 23 lower, at 174.5. With the heading, the heading row's bottom is at 288 + 250/2 - 20 = 393. The first score row moves down to 370, and the tenth row is at 370 - 9 * 23 = 163. The block grows by one row of 23 units and stays centred on 288, with half the growth going up and half going down. It therefore reaches 11.5 units lower than before. The back and leaderboard buttons sit at the left and right edges at bottomGap, and the table is centred horizontally, so they probably do not collide. That is still worth checking on a short screen.

outputEndX is documented as the right edge of the table's first row. The old code set it from the first loop iteration as the last column's start plus scoreWidth plus 7. The new routine returns exactly that quantity for any row, because it does not depend on the cell texts. I set outputEndX from the heading row, which is now the first row, and get the same number as before. That keeps the field comment true and keeps the value unchanged for anything that reads it. The old trick of checking outputEndX == 0 to detect the first row goes away.

The score rows themselves must not change. The filled row still shows "n." for the rank and the player's name. The score is still capped at 999999999 so it fits the width measured from nine zeros, and that cap stays in the loop, next to the Score it reads. The fund value is still printed uncapped, so the existing comment that says so remains accurate. Placeholder rows still show "..." in the name and both number columns, with the number placeholders right-aligned. Each row's labels are still added in the order rank, name, score, fund.

That order matters because of show. show gives every Label a start offset that grows by 20 in stage order and makes it slide in from the right. The four heading labels are added after the title and before the first score row. They therefore join the stagger between the title and the rows, which suits a table that reads from the top. Nothing in show needs to change, and its comment about 50, 70, 90 and so on in stage order stays true. The only effect is that the last row finishes sliding in a little later, because there are four more labels ahead of it.

The class comment at the top describes the stage as holding ten rows of rank, name, score and fund value. Once a heading row exists, that description is incomplete, so I am updating it to mention the heading row. The comments inside createOutputChannels about the block height and the 381.5 example are rewritten to match the new eleven-row arithmetic. The comment on column centring now refers to the named gap.

Callers only construct the screen with the game object and hand it to setScreen, and the tests wait until a ScoreScreen is current. None of that touches the layout, and createOutputChannels keeps its protected signature for any subclass. The new routine is private.

A useful test would build the stage with a few scores and check four things. First, that the heading labels "#", "Name", "Score" and "Fund" come right after the title in actor order. Second, that each heading's left edge, or right edge for the two number columns, matches the corresponding label in the first score row. Third, that the rows are spaced by label height plus 3. Fourth, that an oversized score still shows as 999999999 while a large fund value is shown in full. An empty score list should still give ten placeholder rows under the heading.

@@ -2,7 +2,8 @@
  * Shows the high-score table and the controls for leaving it. show loads the textures and atlas,
  * sets up a 1024x576 FitViewport, and then builds the stage. When the game has any top scores, the
  * stage gets a translucent dark layer over a different background. It also gets a back button, a
- * leaderboard button and ten rows of rank, name, score and fund value. Every actor not named
+ * leaderboard button, a heading row naming the columns and ten rows of rank, name, score and
+ * fund value, all laid out on the same column starts. Every actor not named
  * "backdrop" is then queued to slide in. render either runs the leave transition started by a
  * button or advances the queued actions and the stage, then clears and draws. hide frees
  * everything, so resize and render depend on objects that show creates.
@@ -49,10 +50,21 @@
 	private boolean hasTopScores = false;
 	private Color highlightBackground = new Color(Color.BLACK).mul(1, 1, 1, .5f); 
 	/**
-	 * Set by createOutputChannels: the table's left edge, and the right edge of its first row.
+	 * Set by createOutputChannels: the table's left edge, and the right edge of its first row
+	 * (the heading row).
 	 */
 	private float outputEndX;
 	private float outputStartX;
+	/**
+	 * Column widths measured by createOutputChannels from sample text, used by addTableRow.
+	 */
+	private float countWidth;
+	private float nameWidth;
+	private float scoreWidth;
+	/**
+	 * Horizontal gap between neighbouring table columns.
+	 */
+	private static final float OUTPUT_GAP = 7;
 	
 
 	public ScoreScreen(TossYourBossGame game) {
@@ -161,96 +173,71 @@
 		// number column, and "10." for the rank. The label height is measured from the same label.
 		label = new Label("WWWWWWWWWW", skin);
 		float labelHeight = label.getHeight();
-		float nameWidth = label.getPrefWidth();
+		nameWidth = label.getPrefWidth();
 		label.setText("000000000");
-		float scoreWidth = label.getPrefWidth();
+		scoreWidth = label.getPrefWidth();
 		label.setText("10.");
-		float countWidth = label.getPrefWidth();
-		// Centres the block on 288: ten rows plus nine 3-unit gaps (27), minus one row height
-		// because labels are placed by their bottom edge. With labelHeight 20 this is 288 + 227/2
-		// - 20 = 381.5.
-		float y = 288f + (labelHeight * 10 + 27) / 2 - labelHeight;		
-		// Centres the measured row width, with its three 7-unit gaps, on 512.
-		float x = 512f - (nameWidth + countWidth + 2 * scoreWidth + 21) / 2;
-		outputStartX = x;
-		outputEndX = 0;
-		float gap = 0;
-		float outputGap = 7;
+		countWidth = label.getPrefWidth();
+		// Centres the block on 288: a heading row plus ten rows and ten 3-unit gaps (30), minus
+		// one row height because labels are placed by their bottom edge. With labelHeight 20 this
+		// is 288 + 250/2 - 20 = 393.
+		float y = 288f + (labelHeight * 11 + 30) / 2 - labelHeight;
+		// Centres the measured row width, with its three column gaps, on 512.
+		outputStartX = 512f - (nameWidth + countWidth + 2 * scoreWidth + 3 * OUTPUT_GAP) / 2;
+		// The heading row is the first row, so its right edge is the one recorded.
+		outputEndX = addTableRow("#", "Name", "Score", "Fund", y);
+		y -= labelHeight + 3;
 		Array<Score> topTen = tossBossGame.getTopTenScores();
 		// Always draws ten rows; rows past the end of the score list show "..." placeholders in
 		// the same columns.
 		for (int i = 0; i < 10; i++) {
-			x = outputStartX;
+			String rank = Integer.toString(i + 1) + ".";
 			if (i < topTen.size) {
 				Score score = topTen.get(i);
-				label = new Label(Integer.toString(i + 1) + ".", skin);
-				label.setPosition(x, y);
-				stage.addActor(label);
-				gap = countWidth;
-				gap += outputGap;
-				x += gap;
-				label = new Label(score.name, skin);
-				label.setPosition(x, y);
-				stage.addActor(label);
-				gap = nameWidth;
-				gap += outputGap;
-				x += gap;
 				long scoreValue = score.score;
 				// Capped at nine digits so the value fits the width measured from "000000000".
 				if (scoreValue > 999999999L){
 					scoreValue = 999999999L;
 				}
-				label = new Label(Long.toString(scoreValue), skin);
-				label.setAlignment(Align.right | Align.center);
-				// Right-aligns inside the column: left edge = column start + column width - text
-				// width.
-				label.setPosition(x + scoreWidth - label.getPrefWidth(), y);
-				stage.addActor(label);
-				gap = scoreWidth;
-				gap += outputGap;
-				x += gap;
 				// The fund value is not capped the way the score is.
-				label = new Label(Long.toString(score.retirementFundValue), skin);
-				label.setAlignment(Align.right | Align.center);
-				label.setPosition(x + scoreWidth - label.getPrefWidth(), y);
-				stage.addActor(label);
-				gap = scoreWidth;
-				gap += outputGap;
+				addTableRow(rank, score.name, Long.toString(scoreValue),
+						Long.toString(score.retirementFundValue), y);
 			} else {
-				label = new Label(Integer.toString(i + 1) + ".", skin);
-				label.setPosition(x, y);
-				stage.addActor(label);
-				gap = countWidth;
-				gap += outputGap;
-				x += gap;
-				label = new Label("...", skin);
-				label.setPosition(x, y);
-				stage.addActor(label);
-				gap = nameWidth;
-				gap += outputGap;
-				x += gap;
-				label = new Label("...", skin);
-				label.setAlignment(Align.right | Align.center);
-				label.setPosition(x + scoreWidth - label.getPrefWidth(), y);
-				stage.addActor(label);
-				gap = scoreWidth;
-				gap += outputGap;
-				x += gap;
-				label = new Label("...", skin);
-				label.setAlignment(Align.right | Align.center);
-				label.setPosition(x + scoreWidth - label.getPrefWidth(), y);
-				stage.addActor(label);
-				gap = scoreWidth;
-				gap += outputGap;
-			}
-			// Recorded only on the first row, as the last column's start plus scoreWidth plus 7.
-			if (outputEndX == 0) {
-				outputEndX = x + gap;
+				addTableRow(rank, "...", "...", "...", y);
 			}
 			// Each row moves down by one label height plus the 3-unit gap used in the block height
 			// above.
 			y -= labelHeight + 3;
 		}
+	}
+	
+	/**
+	 * Adds one table row with its bottom edge at y, in the order rank, name, score, fund. The
+	 * rank and name are left-aligned at their column starts; the two number columns are
+	 * right-aligned inside their measured width. Returns the row's right edge: the last column's
+	 * start plus scoreWidth plus one column gap.
+	 */
+	private float addTableRow(String rank, String name, String scoreText, String fundText, float y) {
+		float x = outputStartX;
+		Label label = new Label(rank, skin);
+		label.setPosition(x, y);
+		stage.addActor(label);
+		x += countWidth + OUTPUT_GAP;
+		label = new Label(name, skin);
+		label.setPosition(x, y);
+		stage.addActor(label);
+		x += nameWidth + OUTPUT_GAP;
+		label = new Label(scoreText, skin);
+		label.setAlignment(Align.right | Align.center);
+		// Right-aligns inside the column: left edge = column start + column width - text width.
+		label.setPosition(x + scoreWidth - label.getPrefWidth(), y);
+		stage.addActor(label);
+		x += scoreWidth + OUTPUT_GAP;
+		label = new Label(fundText, skin);
+		label.setAlignment(Align.right | Align.center);
+		label.setPosition(x + scoreWidth - label.getPrefWidth(), y);
+		stage.addActor(label);
+		return x + scoreWidth + OUTPUT_GAP;
 	}
 	
 	private void createControls() {
